When the discover screen is opened offline and there is no usable stored data, it hides its progress view and leaves an empty page, with no error message and nothing to tap. Even where the network error panel does appear, the user has to tap it once the connection is back.

Show the error panel in the offline, no-data case too. Whenever the panel is showing and the network returns, load the discover data again without a tap. Tapping the panel must keep working as it does now, and a screen that already has its data must not be refetched.

The offline part of onCreate only acts when isDiscoverDataRight is true: it calls initActivity and then sends the loadfinish broadcast. When the check is false it still sends the broadcast, and the comment there says that this hides the progress view and that no pages are built. Since initView has already set netFailedLayout to GONE, the user ends up with neither pages nor an error panel. The panel is also where the retry lives, through the image and the flush text handled in onClick, so this case has no way forward at all.

The second gap is the retry itself. The only thing I see in onClick that recovers from a visible panel is a tap, which hides the panel, cancels any tracked GetDiscoverTask and starts a new one. A user who turns the network back on still has to notice the panel and press it, although the platform announces connectivity changes and the activity could simply listen.

For the first gap I add an else to the offline check that makes netFailedLayout visible. I considered calling clearDiscoverData there, but as its name suggests it clears data and does more than show a panel, and onResume probably calls it as well after a login change, so the user could be told twice. Showing the layout is all this case needs. The comment in initView that says when the panel stays hidden becomes too narrow, so I reword it.

For the second gap I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of the network handling in onCreate and unregister it in onDestroy, next to mLoadFinishReceiver, so both follow the same lifetime. Polling with the existing handler would be wasteful, and checking only on resume would miss a connection that returns while the user is looking at the panel. The cost of this lifetime is that a reload can also start while another screen is in front, but the panel then has a chance to be replaced by content before the user comes back.

The receiver must not fetch on every connectivity change. It uses the panel's visibility as the condition: if netFailedLayout is not VISIBLE there is nothing to recover, so it returns. This matters at once, because the connectivity broadcast is sticky and is delivered right after registration. On an online start the panel is GONE and the delivery is ignored; on an offline start isNetConnected is false and it is ignored too. The reload hides the panel first, so a burst of broadcasts during one reconnect does not restart a fetch that is already under way. I also check isFinishing, because the receiver stays registered until onDestroy and should not start work for a screen that is closing.

The tap and the receiver need exactly the same steps, so I move the body of the retry case into a private reloadDiscover and call it from both. The order stays hide, cancel, create, start, so a tap does what it does today.

Take an offline launch where isDiscoverDataRight returns false. Under the present lines initActivity is skipped, the broadcast goes out and netFailedLayout remains GONE, and reconnecting changes nothing. Under the new lines the panel is VISIBLE, and when the network returns the receiver passes its three checks and reloadDiscover starts a GetDiscoverTask. Take instead an offline launch where the check returns true: initActivity builds the pages as before, the panel stays GONE, and reconnecting does not trigger a fetch.

A test should pin down those two launches, and also that a connectivity broadcast while still offline leaves the panel up and starts nothing. It should check that two broadcasts in a row after reconnecting start one task as long as the first is still running, and that a tap on the panel still hides it and begins a fetch. If a fetch fails while online, the panel probably comes back through the task's own failure handling; it then waits for a tap or the next connectivity change, so there is no retry loop. The receiver relies on NetworkUtil.isNetConnected, which the activity already imports, so I expect no new permission, though the manifest is worth a quick check.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,11 +197,16 @@
 			//如果数据正确 则显示数据  （正确表示兴趣杂志）
 			if (isDiscoverDataRight()) {
 				initActivity(true);
+			} else {
+				// No pages can be built, so the error layout is shown to offer a retry.
+				netFailedLayout.setVisibility(View.VISIBLE);
 			}
 			// Sent even when the data is invalid, so the progress view is hidden; in that case no
 			// pages are built while offline.
 			sendBroadcast(new Intent("viva.reader.discover.loadfinish"));
 		}
+		// 监听网络变化，网络恢复后自动重新加载
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		//首次进来点的"发现"
 		SharedPreferences mSharedPreferences  = getSharedPreferences("viva_setting.xml", MODE_PRIVATE);
@@ -257,11 +263,13 @@
 		// 注销广播
 		super.onDestroy();
 		unregisterReceiver(mLoadFinishReceiver);
+		unregisterReceiver(mConnectivityReceiver);
 	}
 	
 	private void initView() {
 		netFailedLayout = (LinearLayout) findViewById(R.id.discover_net_error_layout);
-		// Stays hidden until clearDiscoverData runs or a fetch fails.
+		// Stays hidden until clearDiscoverData runs, a fetch fails, or the screen is opened
+		// offline without valid stored data.
 		netFailedLayout.setVisibility(View.GONE);
 		netConnectionFailedImg = (ImageView) findViewById(R.id.discover_net_error_image);
 		netReflushText = (TextView)findViewById(R.id.discover_net_error_flush_text);
@@ -590,19 +598,44 @@
 		case R.id.discover_net_error_image: //失败后点击重新刷新网络
 		case R.id.discover_net_error_flush_text: //失败后点击重新刷新网络
 			// 从网络请求数据
-			netFailedLayout.setVisibility(View.GONE);
-			// Cancels any fetch still running before a new one starts, so only one GetDiscoverTask
-			// is tracked.
-			if (getDiscoverTask != null) {
-				getDiscoverTask.cancel(true);
-			}
-			
-			getDiscoverTask = new GetDiscoverTask();
-			AppUtil.startTask(getDiscoverTask, new Void[] { null });
+			reloadDiscover();
 			break;
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 隐藏错误提示并重新从网络请求数据
+	 */
+	private void reloadDiscover() {
+		netFailedLayout.setVisibility(View.GONE);
+		// Cancels any fetch still running before a new one starts, so only one GetDiscoverTask
+		// is tracked.
+		if (getDiscoverTask != null) {
+			getDiscoverTask.cancel(true);
+		}
+		getDiscoverTask = new GetDiscoverTask();
+		AppUtil.startTask(getDiscoverTask, new Void[] { null });
+	}
+	
+	private ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
+	
+	/**
+	 * 网络恢复时，如果正在显示错误提示则自动重新加载
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and also arrives right after registration, so it is ignored
+			// unless the error layout is showing.
+			if (isFinishing() || netFailedLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (NetworkUtil.isNetConnected(DiscoverViewPagerActivity.this)) {
+				reloadDiscover();
+			}
 		}
 	}
 
